When the health QR code fails to load, the screen shows the error image but leaves the previous code's colour label, border and vaccine tag in place. A user can see "green code" text beside a broken image. Automatic refresh also stops completely until the user taps the code or leaves and returns.

The opposite gap exists too: the 60-second refresh keeps requesting new codes while the screen is in the background.

Wanted: a failed fetch shows a neutral failure state and retries on its own a limited number of times with growing waits. Refreshing should run only while the screen is visible.

The QR part of this fragment runs on one loop. getQrCode cancels mTimer and asks the controller for a code for mCardSign. setQrData then either renders the payload and calls mTimer.start(), or, when commonInfo or its data is null, only swaps the image to dthealthcode_ic_qr_error. The timer's onFinish calls getQrCode again, so a successful code refreshes itself every 60000 ms. A failed one ends the loop. The comment above mTimer.start() says so openly: automatic refresh pauses until the next tap or resume.

The failure branch has two problems. First, it touches nothing but the image. mTvQrStatus keeps whatever text and colour the last successful code gave it, for example "未见异常(绿码)" in #008001. mLlQrBorder keeps the decorated dthealthcode_qrcode_bg background if bak was "0", and mTvQrVaccine stays visible. On a health-code screen, a colour label that no longer matches any displayed code is misleading. Second, one lost request on a flaky network leaves the user with a dead image until they tap it. Nothing on the screen tells them that tapping helps.

The timer has the reverse gap. It is cancelled in onDestroy and before each request, and nothing here stops it in between. Once a code has arrived and the user switches to another app or activity, the countdown probably keeps running. It fires a request every minute and re-renders an invisible screen. That is pointless, because onResume already requests a fresh code on return.

I treat these as one piece of work: the refresh lifecycle of the QR code. I want to keep the successful path exactly as it is and make the failure path behave sensibly.

The first decision is how to schedule retries. The existing CountDownTimer has a fixed 60000 ms duration and is built once in initCountDownTimer. Reusing it for retries would mean rebuilding it with a different duration each time, or retrying only after a full minute. Neither fits a short, growing wait. I considered shrinking the single timer, but that would blur two different meanings: "this code is due for renewal" and "the last attempt failed". I would rather keep them apart. A main-looper Handler with one reusable Runnable is the simplest scheduler in the platform. It needs only the Handler and Looper imports, and a pending retry can be removed with removeCallbacks.

The delays start at 5000 ms and double with each consecutive failure, capped at 60000 ms so that no retry waits longer than a normal refresh. After five automatic retries the fragment stops and waits for the user. The counter is mQrRetryCount. Before scheduling, the delay is computed as the minimum of 5000 shifted left by the count and 60000. The count is incremented only when a retry is actually scheduled. So the first failure waits 5000 ms, then 10000, 20000, 40000, and then 60000, where 80000 is capped. The sixth consecutive failure finds the count at 5, which is not below the limit, so nothing is scheduled.

The counter has to reset on the right events. If the timer's own refresh or a retry reset it, the limit would never bite. So I split the request into two layers. getQrCode keeps its name and stays the user-triggered entry point, used by the image tap, by onResume and by the card switch in onQrCodeItemClick. It zeroes mQrRetryCount and calls a new requestQrCode. requestQrCode is what onFinish and the retry Runnable call. It only cancels pending work and sends the request. A successful setQrData also zeroes the count, so a later failure starts again at 5000 ms.

Cancelling now covers two things, the timer and the pending retry. I put that in one helper, cancelQrRefresh, that requestQrCode and onPause can share. It keeps the null check on mTimer that onDestroy already uses. Because requestQrCode cancels both, the explicit mTimer.cancel() in onQrCodeItemClick just before getQrCode becomes redundant and goes away. Switching cards also resets the retry series, which is right: the new sign deserves its own attempts.

For visibility I add a flag, mQrRefreshActive. onResume sets it to true before the fetches, and a new onPause sets it to false and calls cancelQrRefresh. I use my own flag rather than the Fragment's isResumed because it makes the rule explicit in this class and does not depend on exactly when the base class updates its state around onPause. setQrData starts the 60-second timer only while the flag is set, and the failure path schedules a retry only then. A response that lands after onPause therefore renders but schedules nothing, and the fetch from onResume takes over on return. onDestroy additionally removes the retry callback so that no Runnable outlives the view.

The failure state itself moves into a method, onQrFetchFailed, which the else branch of setQrData now calls. It shows the same error image as today. It also resets the border to the plain white background already used for a non-"0" bak, hides mTvQrVaccine, and sets mTvQrStatus to a neutral grey #999999. The text depends on what happens next: "二维码获取失败,正在重试" while a retry is pending, and "二维码获取失败,请点击二维码重试" once retries are exhausted or the screen is paused. I keep the text short and in the screen's language. The tap hint matters because the image already has a click listener that calls getQrCode, and that tap now also resets the counter.

Here is a concrete case. The user has a green code and the next timer refresh returns null data. Today the image turns into the error graphic while the label still reads "未见异常(绿码)" in green next to the decorated border, and nothing more happens. With the new lines the label turns grey and reads "二维码获取失败,正在重试", the vaccine tag disappears, and a request goes out after 5000 ms. If that succeeds, the green label, border and 60-second timer come back exactly as on any success, and the counter returns to 0.

A second case is the background. Today a user who receives a code and then switches away for five minutes probably triggers about five requests while the screen is hidden. Now onPause cancels the timer, no requests go out while away, and onResume's getQrCode fetches one fresh code on return.

Some things stay as they are on purpose. The rendering of health states "0", "1" and "2", the bak handling on success, the card grid, and the nucleic-acid section are untouched. The class header and the comments on mTimer, getQrCode, onDestroy and setQrData described the old stop-on-failure behaviour and the old cancel points, so I rewrite them to match. The controller callers do not change: HealthCodeController still calls setData, getInstance keeps its signature, and setQrData keeps its signature with a different failure rendering.

A test should pin down the following. A null payload schedules a retry at 5000 ms, then 10000, 20000, 40000 and 60000 on repeated failures, and then schedules nothing. A success between failures restarts the series at 5000 ms. A tap, a resume or a card switch resets the counter and cancels any pending retry, so only one request is in flight. After onPause, neither a success nor a failure starts the timer or posts a retry. onDestroy leaves no pending callback. The failure state never shows a coloured health label.

@@ -4,8 +4,9 @@
  * through HealthCodeController, and the public setQrData, setData and setTestingData methods
  * render QR, card-list and test responses. onResume triggers every fetch and reloads the identity
  * strings from SharedPreferences. The controller and timer exist only after initView, so getQrCode
- * must not run before it. A 60-second CountDownTimer starts each time a QR payload arrives and
- * requests a new code when it finishes.
+ * must not run before it. While the fragment is resumed, a 60-second CountDownTimer starts each
+ * time a QR payload arrives and requests a new code when it finishes; a failed fetch is retried
+ * automatically with growing delays for a limited number of attempts.
  */
 package com.midanor.dthealthcode.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,19 @@
      * This is the page size passed to fetchCardList on each resume.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Retry delays after a failed QR fetch start at this value and double with each attempt.
+     */
+    private static final long QR_RETRY_BASE_DELAY = 5000;
+    /**
+     * Upper bound for a single retry delay, matching the regular refresh interval.
+     */
+    private static final long QR_RETRY_MAX_DELAY = 60000;
+    /**
+     * Automatic retries stop after this many consecutive failures until the user taps, resumes
+     * or switches cards.
+     */
+    private static final int QR_MAX_RETRIES = 5;
     private HealthCodeController mHealthCodeController;
     private TextView mTvQrStatus, mTvUserName, mTvIdCode, mTvQrVaccine, mTvState, mTvDate, mTvAreaCheckContent, mTvSurplusDate; //二维码状态,名字,身份证号,疫苗接种状况
     private ImageView mIvQr, mIvPwdShow, mIv7D, mIv48H;//二维码使用,密文查看,7Days,48H
@@ -61,10 +77,28 @@
     private FrameLayout mFlTesting, mFlCheck;
 
     /**
-     * Created in initView and cancelled in onDestroy, it runs only between a successful setQrData
-     * and the next getQrCode.
+     * Created in initView and cancelled in onPause and onDestroy, it runs only between a successful
+     * setQrData received while the fragment is resumed and the next QR request.
      */
     private CountDownTimer mTimer;// 60s刷新二维码
+    /**
+     * Posts delayed retries after a failed QR fetch on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQrRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQrCode();
+        }
+    };
+    /**
+     * Consecutive failed fetches since the last user-triggered request or successful code.
+     */
+    private int mQrRetryCount;
+    /**
+     * True between onResume and onPause; automatic refreshes and retries are only scheduled then.
+     */
+    private boolean mQrRefreshActive;
     /**
      * After setData, mList and showList are the same list object, so adapter positions index mList
      * directly in onQrCodeItemClick.
@@ -174,6 +208,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mQrRefreshActive = true;
         // Fetches run only once initView has built the controller. The identity fields below are
         // reloaded on every resume, and the toggle is reset to the masked view.
         if (mHealthCodeController != null) {
@@ -191,13 +226,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Automatic refresh stops while the screen is not visible; onResume requests a fresh code.
+        mQrRefreshActive = false;
+        cancelQrRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from requesting a QR code after the fragment is
-        // destroyed.
+        // Cancelling stops a pending onFinish or retry from requesting a QR code after the
+        // fragment is destroyed.
         if(mTimer!=null){
             mTimer.cancel();
         }
+        mRetryHandler.removeCallbacks(mQrRetryRunnable);
     }
 
     private void initCountDownTimer() {
@@ -211,17 +255,52 @@
 
             @Override
             public void onFinish() {
-                getQrCode();
+                requestQrCode();
             }
         };
     }
 
 
+    /**
+     * User-triggered request from a tap, a resume or a card switch; it starts a new series of
+     * automatic retries.
+     */
     private void getQrCode() {
-        // The timer is stopped before each request so that a countdown left from the previous code
-        // cannot fire a second request; setQrData restarts it.
-        mTimer.cancel();
+        mQrRetryCount = 0;
+        requestQrCode();
+    }
+
+    private void requestQrCode() {
+        // The timer and any pending retry are stopped before each request so that neither can fire
+        // a second request; setQrData restarts whichever one applies.
+        cancelQrRefresh();
         mHealthCodeController.getHealthQrCode(mCardSign);
+    }
+
+    private void cancelQrRefresh() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mRetryHandler.removeCallbacks(mQrRetryRunnable);
+    }
+
+    /**
+     * Shows a neutral failure state instead of the previous code's colour label and border, and
+     * schedules the next retry while attempts remain and the fragment is resumed.
+     */
+    private void onQrFetchFailed() {
+        mIvQr.setImageResource(R.drawable.dthealthcode_ic_qr_error);
+        mLlQrBorder.setBackgroundColor(Color.rgb(255, 255, 255));
+        mTvQrVaccine.setVisibility(View.GONE);
+        mTvQrStatus.setTextColor(Color.parseColor("#999999"));
+        if (mQrRefreshActive && mQrRetryCount < QR_MAX_RETRIES) {
+            long delay = Math.min(QR_RETRY_BASE_DELAY << mQrRetryCount, QR_RETRY_MAX_DELAY);
+            mQrRetryCount++;
+            mTvQrStatus.setText("二维码获取失败,正在重试");
+            mRetryHandler.postDelayed(mQrRetryRunnable, delay);
+        } else {
+            mTvQrStatus.setText("二维码获取失败,请点击二维码重试");
+        }
     }
 
     /**
@@ -229,10 +308,14 @@
      */
     public void setQrData(CommonInfo commonInfo) {
         if (commonInfo != null && commonInfo.getData() != null) {
-            // Restarting here opens a fresh 60-second window for each code displayed. When data is
-            // missing, the timer stays stopped and the error image is shown instead, so automatic
-            // refresh pauses until the next tap or resume.
-            mTimer.start();
+            // Restarting here opens a fresh 60-second window for each code displayed, but only
+            // while the fragment is resumed; a code that arrives after onPause waits for onResume.
+            // A successful code also ends any series of failed attempts. Missing data is handled
+            // by onQrFetchFailed, which retries with growing delays.
+            mQrRetryCount = 0;
+            if (mQrRefreshActive) {
+                mTimer.start();
+            }
             Bitmap bitmap = BitmapUtil.base64ToBitmap((String) commonInfo.getData());
             mIvQr.setImageBitmap(bitmap);
             // Health states "0", "1" and "2" map to green, yellow and red labels; any other value
@@ -263,7 +346,7 @@
                 mTvQrVaccine.setVisibility(View.GONE);
             }
         } else {
-            mIvQr.setImageResource(R.drawable.dthealthcode_ic_qr_error);
+            onQrFetchFailed();
         }
     }
 
@@ -382,7 +465,6 @@
                 String cardName = mList.get(position).get("cardName");
                 // The activity title follows the card whose code is shown.
                 mActivity.setTitle(cardName);
-                mTimer.cancel();
                 getQrCode();
             }
         }
